A credential submission can take two requests: the first one, and a validation fallback when the first returns a 404. The screen cannot tell which of them is running. The move to the fallback is silent, and a screen that resumes while a request is still pending is not told so. Let the view learn which step a submission is at when it starts, when it falls back, when it ends and when the screen resumes with work pending. Existing views must compile and behave as they do now. It is acceptable that the view must be attached before a login starts.

The presenter drives two requests one after the other, but the view hears only about the end. In createLoginSubscription, success calls router.close(), a 404 quietly creates otpRequest and subscribes to it, and any other error calls view.showLoginError(). OtpView has only showLoginError and showLoading, and neither says which request is running. A screen that wants to show "checking your account" during the fallback has nothing to hook into.

The resume path has the same gap. When restoring is false, onResume calls createLoginSubscription and createOtpSubscription, which subscribe again if their request is still stored. The view gets no call at that moment, so a screen that has rebuilt its widgets does not learn that work is still pending. The presenter does know this, because loginRequest and otpRequest are non-null exactly while their outcome has not been handled.

That suggests deriving the step from those two fields instead of storing it. A separate step variable would have to be assigned wherever a request is created or cleared, and one forgotten assignment would make the two disagree. A small pendingStep function that returns SUBMITTING when loginRequest is set, VALIDATING when only otpRequest is set, and IDLE otherwise cannot drift. A reportStep helper passes that value to the view, so each handler only has to choose the right moment to call it.

I consider reusing showLoading for this, but it takes no argument and so cannot distinguish the steps. Calling it from new places would also alter what the current activity receives. RichLoginSelectionActivity implements both OtpView and OtpRouter and already triggers showProgress itself. A new callback on OtpView, onLoginStepChanged, with an empty default body leaves that class compiling and behaving as it does today, and lets it opt in by overriding one method. The activity is Kotlin, so the default body is simply inherited.

Order matters in each place. The report has to come after the request field is assigned, otherwise pendingStep gives the old value. It also has to come before the subscription is made, because I do not want to assume that subscribeWithHandlers never delivers synchronously. If a cached result arrived during the subscribe call, reporting afterwards would put IDLE after the outcome or announce a step that is already over. At the end of a flow I report before router.close() and view.showLoginError(), so a view that hides its progress on IDLE does not wipe out an error it has just displayed.

Take startLogin("abc", "s") where the first request returns a 404 and the second succeeds. Under the present lines the view receives no call from the presenter's handlers at all, and the router receives close(). Under the new lines the view receives SUBMITTING, then VALIDATING, then IDLE, and after that the router receives close(). If the first request fails with a 500 instead, the present lines give showLoginError() followed by facade.cancel(). The new lines give SUBMITTING at the start, then IDLE, then the same two calls.

Now take a screen that is paused during the fallback and then resumed, with loginRequest null and otpRequest set. Today onResume only subscribes again. With the change it first reports VALIDATING and then subscribes. If nothing is pending, onResume must stay quiet, so I check for IDLE there. Otherwise every ordinary resume would send a pointless call, and it would touch the lateinit view even when no login has ever started. When restoring is true, startLogin has already reported the step, so that branch needs no second report.

The 404 branch has one odd exit. If credentials is null, the flow ends without an error and without closing the screen. With steps reported, a view would be left on SUBMITTING although that request is finished. I therefore report in that case too, which normally yields IDLE. The branch still shows no error, as its comment says. It is also possible for both requests to be stored, because the guard in startLogin looks only at loginRequest. In that case pendingStep names the first request, and the handler of the fallback reports SUBMITTING instead of a false IDLE. I leave the guard itself alone, since changing which calls are ignored is a separate decision.

One requirement becomes stricter. Today a submission needs the view only once a handler fires, and the header comment says so. Now startLogin itself uses the view, so attach has to run first, and the header comment must say that. The activity calls attach during its creation, and it probably calls startLogin only from a later login callback, so it should not be affected. The reset method sends no report, because its caller is the one abandoning the submission, and the callback's comment states this.

Tests should use a recording view and router and pin the call order. The important cases are direct success, a 404 followed by success, a 404 followed by failure, and a non-404 failure. A resume during each step should report that step exactly once, a resume with nothing pending should report nothing, and the resume straight after startLogin should not repeat SUBMITTING. A view that does not override the callback should still receive showLoginError as before.

@@ -3,7 +3,9 @@
  * 404 from it falls back to validateSignup with the same stored credentials; success at either
  * step closes the screen through the router. Requests are stored as Single fields that their
  * handlers clear, so onPause disposes the subscriptions and onResume subscribes again to whatever
- * is still pending. attach must run before any handler fires, since view and router are lateinit.
+ * is still pending. The view is told which step is pending as requests start and finish, and again
+ * when onResume finds one pending. attach must run before startLogin, which reports to the view at
+ * once, since view and router are lateinit.
  */
 package app.auth.login
 
@@ -40,9 +42,26 @@
         super.onCreate(bundle)
     }
 
+    /**
+     * Where a submission stands. SUBMITTING is the first request, VALIDATING is the fallback after
+     * a 404, and IDLE means that neither request is pending.
+     */
+    enum class LoginStep {
+        IDLE,
+        SUBMITTING,
+        VALIDATING
+    }
+
     interface OtpView {
         fun showLoginError()
         fun showLoading()
+
+        /**
+         * Called when a step starts or ends, and from onResume while a request is still pending.
+         * At the end of a submission it comes before showLoginError or close. reset does not
+         * trigger it. Views that do not show the steps can leave it out.
+         */
+        fun onLoginStepChanged(step: LoginStep) {}
     }
 
     interface OtpRouter {
@@ -57,9 +76,26 @@
         return cacheOnMainThread(facade.submitSignup(token, pass))
     }
 
+    /**
+     * Derived from the stored requests, so it cannot disagree with them. If both are pending, the
+     * first request wins.
+     */
+    private fun pendingStep(): LoginStep {
+        return when {
+            loginRequest != null -> LoginStep.SUBMITTING
+            otpRequest != null -> LoginStep.VALIDATING
+            else -> LoginStep.IDLE
+        }
+    }
+
+    private fun reportStep() {
+        view.onLoginStepChanged(pendingStep())
+    }
+
     private fun createLoginSubscription(): Disposable? {
         return loginRequest?.subscribeWithHandlers(onNext = {
             loginRequest = null
+            reportStep()
             router.close()
             credentials = null
         }, onError = { error ->
@@ -68,11 +104,14 @@
             // A 404 falls back to the second request with the same credentials
             if (error is HttpException && error.code() == 404) {
                 // If credentials are already null, the 404 ends the flow without showing an error.
+                // The view is still told that the first step is over.
                 credentials?.let { (token, pass) ->
                     otpRequest = createOtpRequest(token, pass)
+                    reportStep()
                     otpSubscription = createOtpSubscription()
-                }
+                } ?: reportStep()
             } else {
+                reportStep()
                 view.showLoginError()
                 facade.cancel()
                 credentials = null
@@ -89,10 +128,12 @@
         // call facade.cancel.
         return otpRequest?.subscribeWithHandlers(onNext = {
             otpRequest = null
+            reportStep()
             router.close()
             credentials = null
         }, onError = {
             otpRequest = null
+            reportStep()
             view.showLoginError()
             credentials = null
         })
@@ -108,6 +149,10 @@
 
     override fun onResume() {
         if (!restoring) {
+            // Reported before subscribing, so that the step always precedes its outcome
+            if (pendingStep() != LoginStep.IDLE) {
+                reportStep()
+            }
             loginSubscription = createLoginSubscription()
             otpSubscription = createOtpSubscription()
         } else {
@@ -133,6 +178,7 @@
         if (loginRequest == null) {
             credentials = token to secret
             loginRequest = createLoginRequest(token, secret)
+            reportStep()
             loginSubscription = createLoginSubscription()
             // Already subscribed here, so the next onResume must not subscribe again
             restoring = true
